Saving an edited car can crash the app instead of failing gracefully. The edit request splits the stored car number while the request is still being set up, so a missing car or an empty car number throws straight out of `editCar`. The same happens for both add and edit when no user is logged in. A one-character number is sent with an empty number part. Any problem while preparing either request should reach the activity through the usual failure callback, just as a network error does. Car numbers too short to split should be rejected.

Both request factories registered in `onCreate` build their server call directly inside the factory body. The add factory calls `ServerAPI.getTrafficAPI().addCar(AppManager.LOCAL_LOGINED_USER.getUserID(), parms[0] … parms[6])` as its first expression. The edit factory calls `updateCar` with `car.getCarNo().substring(0, 1)` and `car.getCarNo().substring(1)` among its arguments. Only after that does the chain get `subscribeOn(Schedulers.io())`, `compose(deliverLatestCache())`, `observeOn` and the `split` subscriber with its success and error callbacks.

The error callback only sees errors that travel down the observable. Everything evaluated while the argument list is built runs synchronously, on whatever thread calls `start`, before any observable exists. The edit factory's comment already warns that `substring(0, 1)` throws for an empty number, and the `editCar` javadoc tells callers that the car and its number must be non-null because the factory dereferences both. That is a contract the presenter pushes onto the activity instead of handling itself. A car loaded with a blank or missing number, or a lost login so that `LOCAL_LOGINED_USER` is null, produces an exception that escapes `start`. It then escapes `addCar` or `editCar` and probably lands uncaught in a click handler of `AddCarActivity`, where it kills the screen.

Take two examples. With a car number of "京A12345", the current split gives "京" and "A12345" and the update goes out normally. With a car number of "", `substring(0, 1)` throws `StringIndexOutOfBoundsException` on the calling thread and nothing is delivered to the activity. With "京", the current code sends "京" as the province and "" as the number, a request that can only fail on the server. After the change, "京A12345" still splits into "京" and "A12345". Both "" and "京" are rejected before any network call and arrive at the activity as `onLoadFailed(null)`, the same signal a network failure gives today.

The approach I want is to wrap each call in `Observable.defer`. In RxJava 1, defer runs its factory only at subscription time and catches anything that factory throws, turning it into `onError` for the subscriber. The whole chain after it stays as it is. Because of `subscribeOn(Schedulers.io())`, building the call also moves off the calling thread, which suits a network request anyway. `deliverLatestCache` then caches the error notification like any other, and `split` hands it to the error callback with the view attached. This also needs no knowledge of the response type, which the file never names; type inference carries it through defer unchanged.

I considered two alternatives. The first is to check the car number inside `editCar` and return early. That only covers that one case. The missing-user failure and anything else thrown while building arguments would still escape. It would also have to reach the view outside the delivery machinery, possibly while no view is attached. The second is to catch exceptions around `start`. That fights the restartable design, because the factory is also run again when the presenter restarts, and a catch at the call site would not cover that path. Deferring fixes the cause in one place for both requests.

The car number split moves into a small static helper. It rejects a null number or one shorter than two characters with `IllegalArgumentException` and otherwise returns the one-character prefix and the rest, exactly as the two `substring` calls do now. The edit factory calls it inside the deferred block, so the rejection becomes an error notification. A null `car` needs no special check. `car.getCarNo()` inside the deferred block throws a `NullPointerException` there, and that is delivered the same way.

The two error callbacks are identical today: `onLoadFailed(null)` followed by `printStackTrace`. Since both now also carry the preparation failures, I turn that body into one private method, `onRequestFailed`, and pass it to both `split` calls as a method reference. Its signature matches the two-argument error action that `split` expects. The comment about errors reporting null moves with it. The success callbacks stay where they are, because their parameter type is whatever the API returns and cannot be named here.

The comments change along with the code. The class header gains a sentence saying that calls are built at subscription so preparation failures reach the error callback. The edit factory's comment no longer claims an empty number makes `substring` throw; it now says such numbers are rejected and reported. The `editCar` javadoc stops demanding non-null input and instead says that a null car or an unusable number ends in `onLoadFailed(null)`. The remark that the car ID sits between frame number and type stays true and stays. The argument order of `updateCar` and `addCar` does not change, so nothing the server depends on moves. A new `rx.Observable` import is needed for `defer`.

Callers will notice three things. `editCar` and `addCar` no longer throw for these inputs; the activity gets `onLoadFailed(null)` instead. A one-character car number is no longer sent but reported as a failure. Building the call now happens on the IO thread rather than the caller's. `AddCarActivity` keeps its existing callbacks, and it already treats a null message as a generic failure for network errors, so it probably needs no change.

A test should pin down several things. A car with number "" produces exactly one `onLoadFailed(null)` and no exception from `editCar`. A car with number "京" does the same, and no `updateCar` call is made. "京A12345" is sent as "京" and "A12345", with the car ID still sixth. A null car also ends in `onLoadFailed(null)`. With the logged-in user cleared, `addCar` reports failure instead of throwing. A successful add still reaches `onLoadSuccessful` with the result.

@@ -1,8 +1,10 @@
 /*
  * Nucleus Rx presenter that adds or updates a car for the logged-in user and reports to
  * AddCarActivity. onCreate registers a restartable factory per request ID, and addCar and editCar
- * start them, so onCreate must run first. Requests run on the IO scheduler, are cached by
- * deliverLatestCache, and are observed on the main thread; code 1 means success.
+ * start them, so onCreate must run first. Each call is built inside Observable.defer at
+ * subscription, so a failure while preparing it reaches the error callback instead of being
+ * thrown from start(). Requests run on the IO scheduler, are cached by deliverLatestCache, and
+ * are observed on the main thread; code 1 means success.
  */
 package com.lorlaren.traffic.presenter;
 
@@ -15,6 +17,7 @@
 
 import nucleus.presenter.RxPresenter;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,9 +32,10 @@
 
         // parms holds the seven strings from addCar in order province, number, engine number,
         // frame number, type, query province, carorg, passed straight after the user ID.
+        // The call is deferred, so a missing logged-in user is reported through onRequestFailed.
         restartable(REQUEST_ADD_CAR, (String[] parms, Object s, Object d, Object a) -> {
-            return ServerAPI.getTrafficAPI().addCar(AppManager.LOCAL_LOGINED_USER.getUserID(),
-                    parms[0], parms[1], parms[2], parms[3], parms[4], parms[5], parms[6])
+            return Observable.defer(() -> ServerAPI.getTrafficAPI().addCar(AppManager.LOCAL_LOGINED_USER.getUserID(),
+                    parms[0], parms[1], parms[2], parms[3], parms[4], parms[5], parms[6]))
                     .subscribeOn(Schedulers.io())
                     .compose(deliverLatestCache())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -41,28 +45,27 @@
                         } else {
                             addCarActivity.onLoadFailed(respMessage.getMessage());
                         }
-                    }, (addCarActivity, throwable) -> {
-                        // Errors report null instead of a message.
-                        addCarActivity.onLoadFailed(null);
-                        throwable.printStackTrace();
-                    }));
+                    }, this::onRequestFailed));
 
         });
 
         // the car number is split into its province prefix and the remaining number
         restartable(REQUEST_EDIT_CAR, (Car car, Object s, Object d, Object a) -> {
-            // For a stored number of length 7, substring(0, 1) gives its first character and
-            // substring(1) the other 6; an empty number makes substring(0, 1) throw. The update
-            // also sends the car ID between frame number and type.
-            return ServerAPI.getTrafficAPI().updateCar(AppManager.LOCAL_LOGINED_USER.getUserID(),
-                    car.getCarNo().substring(0, 1),
-                    car.getCarNo().substring(1),
-                    car.getCarEngineNo(),
-                    car.getCarFrameNo(),
-                    car.getCarID(),
-                    car.getCarType(),
-                    car.getQueryProvince(),
-                    car.getCarorg())
+            // The call is deferred like the add request, so a null car or a car number that
+            // splitCarNo rejects is reported through onRequestFailed rather than thrown from
+            // start(). The update also sends the car ID between frame number and type.
+            return Observable.defer(() -> {
+                String[] carNo = splitCarNo(car.getCarNo());
+                return ServerAPI.getTrafficAPI().updateCar(AppManager.LOCAL_LOGINED_USER.getUserID(),
+                        carNo[0],
+                        carNo[1],
+                        car.getCarEngineNo(),
+                        car.getCarFrameNo(),
+                        car.getCarID(),
+                        car.getCarType(),
+                        car.getQueryProvince(),
+                        car.getCarorg());
+            })
                     .subscribeOn(Schedulers.io())
                     .compose(deliverLatestCache())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +77,7 @@
                         } else {
                             addCarActivity.onLoadFailed(respMessage.getMessage());
                         }
-                    }, (addCarActivity, throwable) -> {
-                        addCarActivity.onLoadFailed(null);
-                        throwable.printStackTrace();
-                    }));
+                    }, this::onRequestFailed));
 
         });
     }
@@ -89,9 +89,27 @@
     }
 
     /**
-     * car and its car number must be non-null, since the factory dereferences both.
+     * A null car, or a car whose number is null or shorter than two characters, is reported to
+     * the activity through onLoadFailed(null) like any other failed request.
      */
     public void editCar(Car car) {
         start(REQUEST_EDIT_CAR, car, null, null, null);
     }
+
+    /**
+     * Splits a stored car number into its one-character province prefix and the rest. Numbers
+     * shorter than two characters leave nothing after the prefix and are rejected.
+     */
+    private static String[] splitCarNo(String carNo) {
+        if (carNo == null || carNo.length() < 2) {
+            throw new IllegalArgumentException("invalid car number: " + carNo);
+        }
+        return new String[]{carNo.substring(0, 1), carNo.substring(1)};
+    }
+
+    // Errors report null instead of a message.
+    private void onRequestFailed(AddCarActivity addCarActivity, Throwable throwable) {
+        addCarActivity.onLoadFailed(null);
+        throwable.printStackTrace();
+    }
 }
